The search on the executor picker only looks at fullName and only accepts one unbroken piece of it. Users who know a colleague's job position, unit or email find nobody, and clearing the search drops executors without a name. Search should also cover job position, organization unit and the start of any email address, ignore case, and accept several words in any order. Name matches should come first, led by those where every typed word begins a word of the name. A blank search should show everyone, and each search should start at the top.

The present filter keeps an employee only when the deAccent form of fullName contains the deAccent form of the whole query. That is one substring test on one field. The job position, the organization unit and the three email fields are never consulted, so someone who remembers that the right person is the accountant in a certain unit has nothing useful to type.

The single substring test also makes the query fragile. Take an executor called "Hoàng Văn An", and assume that deAccent turns this into "Hoang Van An". Typing "van hoang" finds nothing today, because those words do not stand in that order in the name. A trailing space can fail as well: "an " with the space does not occur at the end of that name.

There is a second fault in the same expression. It ends in `== true`, so an employee with a null fullName never passes, even when the query is empty. The initial list comes straight from executorDetail and does include that employee. With three executors, one of them nameless, the screen opens with three rows, but typing a letter and deleting it leaves two.

I want to treat the query as a set of words, each of which has to be found somewhere on the employee. The query goes through deAccent as before, is split on spaces, and blank pieces are dropped. Every employee who matches today still matches, because if the name contains the whole query then it also contains each word of it. The new rule therefore only widens the result set.

Widening has a cost, which is noise. A short query such as "an" is likely to occur in many positions and units, and the person wanted could end up below them. So I rank the matches: first the employees where every typed word begins a word of the name, then those where every word occurs somewhere in the name, and last those who need another field. sortedBy is stable, so employees of equal rank keep the order they have in executorDetail.

I considered ranking by whether the full name starts with the query, which is simpler. It would serve only people who type the first word of the name, and with names like the example the last word is just as likely to be typed. Comparing against the start of each word in the name covers both habits for very little extra code.

Emails need a different rule from the other fields. If I used contains on them, a word from the domain would probably match nearly every executor, since colleagues tend to share a domain. I therefore test Email, officeEmail and contactEmail with startsWith. The beginning of the address works, and so does a complete pasted address, while the domain alone selects nobody through this rule.

Suppose the list holds "Trần Thị Lan" in the unit "Phòng Kế toán", followed by "Hoàng Văn An" in "Phòng Kinh doanh", and neither has an email. For "an", the present code returns both in that order, because "Tran Thi Lan" contains "an" too. Under the new code "Hoang Van An" gets RANK_NAME_WORD_START and "Tran Thi Lan" gets RANK_NAME, so An comes first and Lan second.

For "lan ke toan" the present code returns an empty list, because no name contains that text. The new code finds "lan" in the first employee's name and both "ke" and "toan" in her unit, so she is returned with RANK_DETAILS. The second employee has no "lan" in any field, so rank gives null and he is left out.

The blank query needs no special branch. `all` on an empty list of words is true, so every entry receives the best rank and the stable sort leaves the order alone. I use the same searchEmployees call for the initial items in initRecyclerView, which means that the opening list and the list after clearing the search cannot drift apart again. It still yields an empty list when there are no executors.

Each employee now has up to six texts to compare, and the present listener converts the name again on every text change. Repeating deAccent over six fields per employee per typed character is wasteful, so I convert them once into a SearchEntry at the end of the loop in initData. By then the loop has filled the employee, so the entries hold the final values. The price is that an executor list assigned after the view exists would not be searched. The newInstance comment already asks for the values to be set before that, and I extend it to mention the search texts.

Case is something I would rather not leave to deAccent. Whether it also lowercases its result still has to be checked, but passing ignoreCase to contains and startsWith makes the answer irrelevant. A SearchEntry keeps a reference to the employee itself and not a copy, so a tap on a search result marks the same object that callBack receives through nextStepData. The two handlers in detailprocess that call newInstance are unaffected, since its signature stays as it is.

Ranking only helps if the best rows can be seen. When the whole list has been scrolled and a query is then typed, the RecyclerView may keep a position further down, so I scroll to position 0 after notifyDataSetChanged. I go through the nullable view there and not requireView, because the SearchView might deliver a text change late, and a missing view should not turn that into an exception. The hint still comes from search_process, and its wording may deserve a separate look now that more than the name is searched.

Tests should pin down the ranking for "an", the combination of name and unit in "lan ke toan", and reversed word order. They should also cover an email that matches from its start but not by its domain, and stable order within one rank. Most important is the blank query with a nameless executor in the list, including a query made only of spaces, which must return every executor in the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the executors of one next step so the user can pick one, with a search by name. Callers
+ * Lists the executors of one next step so the user can pick one, with a search by name, job
+ * position, organization unit and email. Matches on the name come first in the results. Callers
  * build it through newInstance. initView then fills each executor from the matching step
  * execution, binds the full executor list to the RecyclerView and attaches the search listener. A
  * tap marks only the chosen employee as selected, passes the whole nextStepData to callBack and
@@ -40,6 +41,9 @@
 
     var callBack: ((NextStepData?) -> Unit)? = null
 
+    // One entry per executor, in the order of executorDetail. Rebuilt by initData.
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     override fun initView(view: View) {
         initData()
         initRecyclerView()
@@ -71,6 +75,9 @@
                 processStepNameLocal = stepExecution?.processStepName
             }
         }
+        // Built only now because the loop above replaces the fields that the search reads.
+        searchEntries = nextStepData?.executor?.executorDetail.orEmpty().map { SearchEntry(it) }
+
         requireView().findViewById<SearchView>(R.id.searchView).apply {
             etSearch.hint = getString(R.string.search_process)
             etSearch.setHintTextColor(Color.parseColor("#9ea3a5"))
@@ -82,16 +89,26 @@
     private fun initListener() {
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnTextChangeConsumer { text ->
-                val list = nextStepData?.executor?.executorDetail?.filter {
-                    // Compares the deAccent forms of the name and the query. Employees with a null
-                    // fullName never match, and a null executor list gives an empty result.
-                    it.fullName?.deAccent()?.contains(text.deAccent()) == true
-                }?.let { it as ArrayList<ProcessEmployee> } ?: arrayListOf<ProcessEmployee>()
-                adapter.items = list
+                // The words are looked up one by one, so their order and extra spaces do not matter.
+                val words = text.deAccent().split(" ").filter { it.isNotBlank() }
+                adapter.items = searchEmployees(words)
                 // The whole items list is replaced, so the adapter is told that all of its data
                 // changed.
                 adapter.notifyDataSetChanged()
+                // The best matches are at the top, so an earlier scroll position must not hide them.
+                view?.findViewById<RecyclerView>(R.id.rvData)?.scrollToPosition(0)
             }
+    }
+
+    /**
+     * Returns the executors that match every word, best rank first. The sort is stable, so
+     * executors of equal rank keep the order of executorDetail. Without words all are returned.
+     */
+    private fun searchEmployees(words: List<String>): List<ProcessEmployee> {
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.employee } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, employee) -> employee }
     }
 
     private fun initRecyclerView() {
@@ -108,16 +125,60 @@
                 callBack?.invoke(nextStepData)
                 mActivity.onBackPressed()
             }))
-            // Falls back to an empty list when nextStepData has no executors.
-            this@ChooseStepFragment.adapter.items = nextStepData?.executor?.executorDetail ?: arrayListOf<ProcessEmployee>()
+            // No search words yet, so this is every executor, or an empty list when there are none.
+            this@ChooseStepFragment.adapter.items = searchEmployees(emptyList())
             this.adapter = this@ChooseStepFragment.adapter
         }
     }
 
+    /**
+     * The searchable texts of one executor in their deAccent form, kept so that they are not
+     * converted again for every typed character.
+     */
+    private class SearchEntry(val employee: ProcessEmployee) {
+        private val name = employee.fullName?.deAccent().orEmpty()
+        private val nameWords = name.split(" ")
+        private val details =
+            listOfNotNull(employee.jobPositionName, employee.organizationUnitName)
+                .map { it.deAccent() }
+        private val emails =
+            listOfNotNull(employee.Email, employee.officeEmail, employee.contactEmail)
+                .map { it.deAccent() }
+
+        /**
+         * Returns the rank of this executor for the words, where lower is better, or null when
+         * some word is found nowhere.
+         */
+        fun rank(words: List<String>): Int? {
+            return when {
+                words.all { startsNameWord(it) } -> RANK_NAME_WORD_START
+                words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+                words.all { isFoundAnywhere(it) } -> RANK_DETAILS
+                else -> null
+            }
+        }
+
+        private fun startsNameWord(word: String): Boolean {
+            return nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+
+        // Emails are compared from their start only, since a shared domain would match everyone.
+        private fun isFoundAnywhere(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) ||
+                    details.any { it.contains(word, ignoreCase = true) } ||
+                    emails.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DETAILS = 2
+
         /**
          * The values are stored as plain properties that initView reads, so they must be set
-         * before the fragment's view is created.
+         * before the fragment's view is created. The search texts are built at that point too, so
+         * executors set later are not searched.
          */
         fun newInstance(
             nextStepData: NextStepData?,
